The article action bar always shows all four buttons (action, email, web, map). Articles often lack an email address, website or location, and callers have no clean way to hide the matching button. Users can then tap a button that has nothing behind it. Callers need a supported way to show or hide any single button.

Today the bar binds four `LinearLayout` containers (`actionButton`, `emailButton`, `webButton`, `mapButton`) and wires each to this view's click and long-click handling. The only public knobs are `setupViewItems`, `setIsAgenda` and `setOnButtonClickListener`. The fields have package-private access, so a fragment or activity elsewhere cannot reach them. A caller that wants to hide the email button for an article without an address would have to dig into the bar's children by id. That leaks the layout's internals. The bar already exposes the public id aliases `ACTION`, `EMAIL`, `WEB` and `MAP` so listeners can tell buttons apart, and those aliases are the natural way for callers to name a button here too.

I'll add one public method that takes one of those ids and a boolean, and sets the matching container to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE`, so the remaining buttons take up the freed space in the horizontal bar. A view that is gone also gets no clicks or long clicks, so `onClick` and `onLongClick` need no extra checks. I could add four separate methods, one per button, but a single method keyed by the existing aliases is smaller and matches how callers already tell buttons apart in `onClick`. The lookup from id to field goes in a small private helper with a switch, mirroring the one in `onLongClick`.

Any id other than the four aliases is a programming error. Silently ignoring it would hide bugs, so the helper throws `IllegalArgumentException` with the offending id. The fields are bound in every constructor through `setupViewItems`, so the method is safe right after construction, unlike any ordering concern around `setIsAgenda`. Existing behaviour is untouched: every button starts visible as before, and both existing callers keep compiling and working without calling the new method.

For example, `setButtonVisible(EMAIL, false)` makes `emailButton` gone and the other three stay visible. A later `setButtonVisible(EMAIL, true)` restores it. Hiding `ACTION` after `setIsAgenda()` hides the agenda button as well. A test should check the visibility of each container after hide and show, and that an unrelated id such as a layout id throws.

@@ -106,6 +106,24 @@
 
     }
 
+    /**
+     * Maps one of ACTION, EMAIL, WEB or MAP to its bound button container.
+     */
+    private LinearLayout getButton(int buttonId) {
+        switch (buttonId) {
+            case ACTION:
+                return actionButton;
+            case EMAIL:
+                return emailButton;
+            case WEB:
+                return webButton;
+            case MAP:
+                return mapButton;
+            default:
+                throw new IllegalArgumentException("Unknown button id: " + buttonId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
@@ -166,4 +184,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides one button, e.g. when the article has no email address. A hidden button
+     * takes no space and receives no clicks. The id must be ACTION, EMAIL, WEB or MAP.
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        getButton(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
